A settings file that exists but cannot be read properly causes trouble at both ends of a run. A malformed escape in it stops the program at startup, and a failed read can make exit fail or overwrite the file with incomplete settings. The program should report the problem, start with whatever it could read, close normally and leave that file untouched, so users can repair it.

loadSettings reads either the file named by settingsFile or appName + ".ini", and its only handler is for IOException, which prints a message and carries on. That misses two things. Properties.load signals a malformed unicode escape with IllegalArgumentException, which passes straight through this handler. And the handler leaves settingsFile as it was, so exit() cannot tell that the contents in memory are incomplete or were never read.

Take an .ini holding width=800 and then SettingFile=C:\users\me.ini with single backslashes. The backslash before "users" starts a unicode escape that "sers" cannot complete, so load throws. At present the exception leaves loadSettings and startup probably ends there. With the new handling the message is printed, width stays 800 because load stores entries as it goes, and the redirect is not followed. Now take a settingsFile of my.ini whose read fails with an IOException halfway. At present settingsFile is still my.ini, so exit() opens it for writing and replaces it with the half that was read. With the new handling settingsFile is null and my.ini keeps its contents.

The null case already has a fault of its own. If reading the .ini fails before settingsFile is assigned, exit() reaches new File(settingsFile) with null and gets a NullPointerException, which an I/O handler does not catch; closing the window probably comes after the save, so it would be skipped. I could fall back to appName + ".ini" at that point, but that would write incomplete settings over the very file that failed to load. So I let null mean that there is no safe place to save: both failure handlers set it, and exit() checks for it first, prints a line and goes on. The price is that settings changed during such a run are lost, which I accept because the user's own file matters more and the message says so.

The two file reads become one private method that closes its stream in a finally block. Today in.close() is skipped when load throws, which leaves a handle open on the file the user has to repair. The nested loadSettings() call for a redirected file needs nothing extra: if that inner read fails, its own handler clears settingsFile and the outer call simply returns, so neither file is written. The applet side of loadSettings shares the handlers, so a malformed remote file is now reported there too instead of escaping. The applet save does not depend on settingsFile and stays as it is.

Tests should pin down a malformed .ini: loading does not throw, entries before the bad line are available, and after exit() the file is byte for byte the same. A second should do this for a redirected file, and a third should confirm that a readable file is still saved to the same place.

@@ -140,13 +140,9 @@
 					settingsFile = parameters.getProperty("SettingFile");
 				}
 				if (settingsFile != null && new File(settingsFile).exists()) {
-					FileInputStream in = new FileInputStream(new File(settingsFile));
-					settings.load(in);
-					in.close();
+					readSettings(new File(settingsFile));
 				} else if (new File(appName + ".ini").exists()) {
-					FileInputStream in = new FileInputStream(new File(appName + ".ini"));
-					settings.load(in);
-					in.close();
+					readSettings(new File(appName + ".ini"));
 					settingsFile = settings.getProperty("SettingFile");
 					// Follow the redirect only to an existing file other than this .ini path. The
 					// nested call then takes the first branch, so there is at most one extra
@@ -163,6 +159,25 @@
 			}
 		} catch (IOException ioe) {
 			System.err.println("Error loading settings: " + ioe.getMessage());
+			// No save target: exit() must not overwrite a file that was not fully read.
+			settingsFile = null;
+		} catch (IllegalArgumentException iae) {
+			// Properties.load rejects a malformed unicode escape, e.g. in a Windows path whose
+			// backslashes are not doubled.
+			System.err.println("Error loading settings: " + iae.getMessage());
+			settingsFile = null;
+		}
+	}
+
+	/**
+	 * Adds the entries of the file to the settings. Entries read before a failure are kept.
+	 */
+	private void readSettings(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			settings.load(in);
+		} finally {
+			in.close();
 		}
 	}
 	
@@ -432,7 +447,8 @@
 	/**
 	 * Exit the application.
 	 * Fires the Signal.SaveSettings change so listeners can save their temporary values.
-	 * Save the settings to a file.
+	 * Save the settings to a file. An application whose settings file could not be loaded skips
+	 * this, so that file is kept as it is.
 	 */
 	public void exit() {
 		try {
@@ -447,6 +463,9 @@
 				// Same key as the one used to read the settings back from the applet context
 				getAppletContext().setStream(appName, bais);
 				bais.close();
+			} else if (settingsFile == null) {
+				// Storing now would replace the user's file with incomplete settings.
+				System.err.println("Settings not saved: the settings file was not loaded.");
 			} else {
 				// This is the redirected SettingFile when one was followed, not the .ini.
 				FileOutputStream bos = new FileOutputStream(new File(settingsFile));
